Asking for the login screen several times in a row opens several login screens. This happens today when a session expires while more than one request is in flight: each failing request asks the application for the login screen, and each call launches a fresh one. The user then has to back out of duplicate login screens. It is also racy, because the calls can come from any thread. The application should open at most one login screen until that screen has been closed. Requests that arrive while one is pending or already showing should be ignored.

Right now showLoginScreen does one thing. It posts a worker onto the main-thread scheduler, and that worker calls LoginActivity.start with the application context. No state is kept between calls, so every call becomes one more start of the login activity. The comment says the method may be called from any thread, and the token interceptor is the kind of caller that does exactly that. It invokes showLoginScreen on the application when authentication fails.

The cause is plain. An expired token usually fails every request that is in flight at that moment, not only one. If three requests are running when the token stops being accepted, the interceptor probably reaches showLoginScreen three times within a few milliseconds. Three Action0 instances get queued on the main thread, and three LoginActivity instances end up on the back stack. Whether that really stacks depends on how LoginActivity.start builds its intent, which I still have to check. Nothing in this class prevents it, though. The fix belongs here, because this class is the single place every caller goes through.

I want one piece of state meaning "a login screen is pending or alive". It gets set when a request is accepted and cleared when the login screen goes away. The calls can come from any thread, so a plain boolean field with a check-then-set would race: two threads could both see false and both schedule. An AtomicBoolean with compareAndSet(false, true) closes that gap. Only the caller that flips false to true goes on to schedule the launch. Every other caller returns at once. That check has to sit before the scheduling, not inside the Action0, so that no duplicate work is even queued.

Clearing the flag is the harder half. The flag has to drop when the login screen is finished, and this class does not own LoginActivity. I don't want to reach into that activity and make it report back. The application already has a fitting mechanism: it registers activity lifecycle callbacks, as it does for connectionChangeReceiverLifecycleCallback. So I will add a small private inner class implementing ActivityLifecycleCallbacks, register it in onCreate, and have it watch for LoginActivity instances. LoginActivity is probably an Activity subclass, given its name and its static start helper, so an instanceof check on the callback's Activity argument is enough.

In that tracker, onActivityCreated sets the flag for a LoginActivity, and onActivityDestroyed clears it. Setting it on creation also covers login screens that were opened some other way than showLoginScreen, for example directly from another screen. If such a screen is already up when a token fails, the request is ignored instead of stacking a second login screen on top. The remaining callbacks stay empty, since the interface has no default methods at this language level.

Rotation needs care. A configuration change destroys the LoginActivity and immediately creates a new one. If I cleared the flag on every destroy, a background caller could slip in during that window. It would win the compareAndSet and queue a launch that lands on top of the recreated screen. Activity.isChangingConfigurations tells me when a destroy is part of such a recreation, so onActivityDestroyed clears the flag only when it returns false.

There is one more way the flag could get stuck: the launch itself failing. If LoginActivity.start throws inside the worker, no activity is ever created and no destroy ever arrives. The flag would then stay true for the rest of the process, and no later token failure could bring the user to login again. So the call inside the Action0 goes into a try block. On a RuntimeException it resets the flag and rethrows, leaving today's failure behaviour as it is.

I considered a few alternatives the code invites. One is to lean on intent flags such as single-top or clear-top inside LoginActivity.start. That lives in another class, would not stop the duplicate scheduling, and would change how every other caller of start behaves. Another is to debounce showLoginScreen with a timer. That picks an arbitrary window, and it still fails when the user keeps the login screen open longer than the window while more requests fail. A third is to count live LoginActivity instances instead of using a boolean. That is more precise if several login screens can legitimately coexist, but the whole point here is that they should not. A boolean matches the intended invariant and keeps the tracker trivial.

A known limitation remains. If some other code path opens a second LoginActivity while one already exists, destroying either of them clears the flag even though one is still alive. The next token failure would then open a login screen on top of the survivor. I accept that, since after this change the application itself no longer produces that situation. It is worth noting in the tracker's comment that the flag follows the actual instances.

Nothing else in the class has to change. setUserIdentifier, the injector accessors, get and the build overloads are unaffected. The order in onCreate stays as it is: the new registration goes after the existing one, after injection, so the comment about the injected field still holds. The comment in showLoginScreen about posting to the main thread stays true, and I add a short note above the new check explaining why repeated calls are dropped. The public signature of showLoginScreen is unchanged, so the interceptor keeps calling it as before. The only difference a caller notices is that extra calls become no-ops while a login screen is pending or open.

Here is a concrete case. Say three requests fail with an expired token at about the same time and the interceptor calls showLoginScreen three times from worker threads. Under the present lines, three Action0 instances are queued and LoginActivity.start runs three times. Under the new lines, the first call flips the flag from false to true and schedules one launch. The second and third see true and return, so LoginActivity.start runs once. Now say the user logs in and the login activity finishes. Its non-configuration destroy clears the flag, and a token failure an hour later opens the login screen again, exactly once.

For a second case, the user rotates the device while the login screen is up and a request fails during the rotation. Today that would launch another login screen. With the tracker, the destroy is skipped because isChangingConfigurations is true, the flag stays set, and the request is ignored. The user sees one login screen that has simply been recreated.

A test should pin down a few things. Several rapid showLoginScreen calls should lead to a single start of LoginActivity. After a LoginActivity is destroyed for real, a new call should launch again. A destroy during a configuration change should not re-enable launching. These belong in a Robolectric-style test next to the existing graph test, driving the lifecycle callbacks and checking the started intents. A failure thrown from the start call should also leave the flag cleared.

@@ -7,8 +7,10 @@
  */
 package com.dranolio.running.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.dranolio.core.fbappevents.AdvertisingInformationProvider;
@@ -37,6 +39,8 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,12 @@
   ConnectionChangeReceiverLifecycleCallback connectionChangeReceiverLifecycleCallback;
 
   private AppInjector appInjector;
+
+  /**
+   * True while a login screen is pending launch or alive, so that repeated calls to
+   * showLoginScreen open only one.
+   */
+  private final AtomicBoolean loginScreenActive = new AtomicBoolean(false);
 
   @Override
   public void onCreate() {
@@ -77,6 +87,7 @@
     // The injected field is only filled at this point, so the registration below has to follow it.
     appInjector().inject(this);
     registerActivityLifecycleCallbacks(connectionChangeReceiverLifecycleCallback);
+    registerActivityLifecycleCallbacks(new LoginScreenTracker());
   }
 
   public void setUserIdentifier(String userId) {
@@ -99,12 +110,23 @@
   }
 
   public void showLoginScreen() {
+    // Several failing requests can ask for the login screen at nearly the same time; only the
+    // first one launches it, and later calls are ignored until that screen has been closed.
+    if (!loginScreenActive.compareAndSet(false, true)) {
+      return;
+    }
     // The work is posted to the main-thread scheduler, so this method can be called from any
     // thread.
     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
       @Override
       public void call() {
-        LoginActivity.start(getApplicationContext());
+        try {
+          LoginActivity.start(getApplicationContext());
+        } catch (RuntimeException e) {
+          // No login screen will be created, so later requests must be able to launch one.
+          loginScreenActive.set(false);
+          throw e;
+        }
       }
     });
   }
@@ -132,4 +154,46 @@
     return ((AppComponent) appInjector()).plus(new RateAppModule(rateAppDialog));
   }
 
+  /**
+   * Keeps loginScreenActive in step with the LoginActivity instances that actually exist,
+   * including ones opened without showLoginScreen.
+   */
+  private final class LoginScreenTracker implements ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (activity instanceof LoginActivity) {
+        loginScreenActive.set(true);
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A configuration change recreates the login screen right away, so it stays active.
+      if (activity instanceof LoginActivity && !activity.isChangingConfigurations()) {
+        loginScreenActive.set(false);
+      }
+    }
+  }
+
 }
